Tapping a permission row ends in the "no app found" error on devices that have no per-app settings screen for that permission, even when they do have the general one. Users should still reach the general screen, because otherwise they cannot grant the permission from here.

Each of the three branches builds an intent from a settings action plus a `package:` URI and starts it with request code 65025. If that start throws, the catch block immediately shows the `bl_no_app_found` dialog and reports the failure. The URI narrows the match, though: a device can declare an activity for the bare action and none that accepts package data. In that case the dialog is wrong, since a usable screen exists and only the shortcut to this app's entry is missing.

I want one more attempt without the URI before giving up. All three branches have the same weakness, so the retry belongs in one small method that they all call, rather than a nested try in each catch block. Asking the package manager first whether the intent resolves is an alternative, but the existing code already relies on the launch itself throwing, and a screen that resolves can still refuse to start. I catch `Exception` for the first attempt, as the branches do, so a refused launch also gets the retry.

Take the overlay row on a device that handles `ACTION_MANAGE_OVERLAY_PERMISSION` only without data. Today the start throws and the user sees the error dialog. With the retry, the same action goes out with null data and the general list opens. If neither form is handled, the second exception reaches the branch's own catch block, so the same dialog and report message follow; the reported exception is then the one from the second attempt.

Clearing the data leaves the action alone, along with the default category that the write-settings and picture-in-picture branches add. The retry keeps code 65025, so its result should be treated like any other return from settings. A test should pin down three cases: the first launch succeeds and nothing else starts, only the launch without data succeeds and no dialog appears, and both fail with exactly one dialog.

@@ -173,12 +173,13 @@
 				Context ctx = 攥();
 				PermissionItem item = permissions.get(pos);
 				if (item.name.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-					// If no activity handles the intent, the exception is caught, an error dialog
-					// is shown and the failure is reported without crashing.
+					// If no activity handles the intent with or without the package URI, the
+					// exception is caught, an error dialog is shown and the failure is reported
+					// without crashing.
 					try {
 						// The package URI points the settings screen at this app's own entry.
 						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
-						startActivityForResult(intent, 65025, null);
+						launchSettings(intent);
 					} catch (Exception e) {
 						DlgUtil.showDialog(this, 蠾(R.string.bl_error), 蠾(R.string.bl_no_app_found));
 						ErrLog.report(e, "failed to launch ACTION_MANAGE_OVERLAY_PERMISSION wnd!", false);
@@ -187,7 +188,7 @@
 					try {
 						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + ctx.getPackageName()));
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						startActivityForResult(intent, 65025, null);
+						launchSettings(intent);
 					} catch (Exception e) {
 						DlgUtil.showDialog(this, 蠾(R.string.bl_error), 蠾(R.string.bl_no_app_found));
 						ErrLog.report(e, "failed to launch ACTION_MANAGE_WRITE_SETTINGS wnd!", false);
@@ -196,12 +197,25 @@
 					try {
 						Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", Uri.parse("package:" + ctx.getPackageName()));
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						startActivityForResult(intent, 65025, null);
+						launchSettings(intent);
 					} catch (Exception e) {
 						DlgUtil.showDialog(this, 蠾(R.string.bl_error), 蠾(R.string.bl_no_app_found));
 						ErrLog.report(e, "failed to launch ACTION_PICTURE_IN_PICTURE_SETTINGS wnd!", false);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Some devices offer only the general screen for a settings action, so a failed launch is
+		 * tried once more without the package URI; a second failure is left to the caller.
+		 */
+		private void launchSettings(Intent intent) {
+			try {
+				startActivityForResult(intent, 65025, null);
+			} catch (Exception e) {
+				intent.setData(null);
+				startActivityForResult(intent, 65025, null);
 			}
 		}
 
